Saving the typed number as a device contact is written out twice in the share dialog's click handling: once for the first save and again, almost line for line, when the lookup does not find the number and the contact is inserted a second time. The two copies differ only in how they pick the back-reference index. Any fix to the save, such as a new field, a different account, or different error handling, has to be made in both places and can easily land in only one. The save should exist once, with both paths behaving exactly as they do today.

Today onClick builds a three-operation batch in fragment.contactOperations when the number is valid. The first operation inserts a raw contact with null account type and name. The second is a StructuredName row whose DISPLAY_NAME is the field's text. The third is a Phone row with the same text as NUMBER and TYPE_MOBILE. Both data rows reach the raw contact through withValueBackReference. The batch goes through applyBatch, RemoteException and OperationApplicationException are swallowed, and the list is cleared in finally. If the phone lookup then returns no row, the else branch builds the same three operations again, applies them, and clears the list again.

The only real difference between the copies is the back-reference index. The first save passes fragment.rawContactIndex. The retry captures fragment.contactOperations.size() just before adding the raw contact insert. Everything else is the same: the builders, the MIME types, the helper calls into UiHelper, the catch list and the finally. Only the builder variable names differ. The cost is the usual one for copied code. A change to how the contact is stored, for example giving it an account or a different phone type, has to be repeated in the retry, and nothing would flag a retry that drifts apart from the first save.

I plan to pull the batch into one private method on the listener, saveContact(int rawContactIndex). It adds the raw contact insert, the name row and the phone row to fragment.contactOperations, applies the batch under ContactsContract.AUTHORITY, swallows the same two exceptions and clears the list in finally. The first save calls it with fragment.rawContactIndex. The retry calls it with fragment.contactOperations.size(). The method reads input, context and fragment from the listener's final fields, as the inline code does now, so it needs no other parameters.

I considered having the method compute the index itself from the list size, since that is always the correct position of the raw contact insert. It would be tidier. However, it would stop the first save from reading fragment.rawContactIndex, a field the fragment owns that may be set or relied on elsewhere. Its value is probably 0, because the list is cleared after every batch, but I do not want the refactor to depend on that. Passing the index in keeps both paths byte-for-byte equivalent in what they send to the provider. It also leaves any question about rawContactIndex for a separate change.

Passing size() from the retry call site gives the same value the old code captured. In the old code, size() was read immediately before addInsertOperation. In the new code, it is read as the argument, and the method adds nothing to the list before calling addInsertOperation, so no operation is added between the read and the insert. The retry comment, which says the index is the list size just before the raw contact insert and is 0 after the earlier clear, stays accurate and stays above the call.

The comments travel with the code. The notes that the raw contact is device-local because the account fields are null, that the display name is the typed number, that batch errors are swallowed so the lookup is what detects a failed insert, and that clearing in finally keeps old operations out of the next batch all describe the batch itself. They belong on the new method's Javadoc. The note that the index must be the position of the raw contact insert, 0 when the list starts empty, is about fragment.rawContactIndex. I keep it at the first call site, where that field is passed. The class header still holds: each batch is built in contactOperations, and the list is cleared after every applyBatch.

Here is a concrete case. Say the field holds "9876543210" and the lookup fails. Under the present lines, the first batch is a raw contact insert, a name row with DISPLAY_NAME "9876543210" and a back-reference to fragment.rawContactIndex, and a phone row with NUMBER "9876543210", TYPE TYPE_MOBILE and the same back-reference. The list is then cleared. The retry sees size() as 0 and sends the same three operations with back-reference 0, then clears again. Under the new lines, saveContact(fragment.rawContactIndex) sends the first batch with the same values, and saveContact(0) sends the second. If applyBatch throws RemoteException or OperationApplicationException, both versions leave the list empty and continue to the lookup or return from the else branch.

Ordering around the call sites does not change. dialog.dismiss() and the existingIds snapshot still happen before the first save, so contacts that already matched the number are still excluded from the later deletion. The lookup query still runs only after the batch has been applied and the list cleared. In the else branch, the "Try again..." toast still appears before the second insert. Validation, the bitmap capture, the WhatsApp check and both delayed runnables are outside the regions I touch.

No new imports are needed. ContentProviderOperation, ContactsContract, RemoteException and OperationApplicationException are already imported and now serve the method instead of the inline blocks. The method is private, so nothing outside the listener can observe it. The public fields and the constructor stay as they are, and so does anything the fragment exposes. I place the method after onClick, at the end of the class.

A test should capture the operations sent to a fake ContentResolver. On a valid number with a failing lookup, it should check two applyBatch calls with identical operations: three inserts, with the name and phone rows back-referencing 0 when rawContactIndex is 0. It should check that contactOperations is empty after each call, including when applyBatch throws OperationApplicationException. Its strongest assertion compares the captured operations before and after the refactor and finds no difference.

@@ -91,38 +91,10 @@
             // Contacts that already match the number are kept when the saved one is deleted.
             final Set<Long> existingIds = UiHelper.contactIdsFor(context, mobileNumber);
 
-            // The raw contact is inserted with null account type and name, so it is stored on the
-            // device rather than in a synced account.
-            UiHelper.addInsertOperation(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.ACCOUNT_TYPE, null,
-                    ContactsContract.RawContacts.ACCOUNT_NAME, null, fragment.contactOperations);
-
             // Both data rows take their raw contact id by back-reference to
             // fragment.rawContactIndex. That index must be the position of the raw contact insert
             // in contactOperations, which is 0 when the list starts empty.
-            ContentProviderOperation.Builder nameBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, fragment.rawContactIndex)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            // The contact's display name is the typed number itself.
-            UiHelper.addTextValueOperation(input, nameBuilder, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                    fragment.contactOperations);
-
-            ContentProviderOperation.Builder phoneBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, fragment.rawContactIndex)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            UiHelper.addIntValueOperation(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                    UiHelper.withTextValue(input, phoneBuilder, ContactsContract.CommonDataKinds.Phone.NUMBER),
-                    ContactsContract.CommonDataKinds.Phone.TYPE, fragment.contactOperations);
-
-            try {
-                // Batch errors are swallowed, and the lookup below is what detects a failed
-                // insert. Clearing in finally keeps old operations out of the next batch.
-                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, fragment.contactOperations);
-            } catch (RemoteException | OperationApplicationException ignored) {
-            } finally {
-                fragment.contactOperations.clear();
-            }
+            saveContact(fragment.rawContactIndex);
 
             // check whether the number is now present in the contacts
             Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -273,32 +245,44 @@
 
                 // Here the back-reference index is the list size just before the raw contact
                 // insert, so it points at that insert; after the earlier clear it is 0.
-                final int retryRawContactIndex = fragment.contactOperations.size();
-                UiHelper.addInsertOperation(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.ACCOUNT_TYPE, null,
-                        ContactsContract.RawContacts.ACCOUNT_NAME, null, fragment.contactOperations);
-
-                ContentProviderOperation.Builder retryNameBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, retryRawContactIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                UiHelper.addTextValueOperation(input, retryNameBuilder, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                        fragment.contactOperations);
-
-                ContentProviderOperation.Builder retryPhoneBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, retryRawContactIndex)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                UiHelper.addIntValueOperation(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                        UiHelper.withTextValue(input, retryPhoneBuilder, ContactsContract.CommonDataKinds.Phone.NUMBER),
-                        ContactsContract.CommonDataKinds.Phone.TYPE, fragment.contactOperations);
-
-                try {
-                    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, fragment.contactOperations);
-                } catch (RemoteException | OperationApplicationException ignored) {
-                } finally {
-                    fragment.contactOperations.clear();
-                }
+                saveContact(fragment.contactOperations.size());
             }
         }
     }
+
+    /**
+     * Saves the typed number as a contact in one ContentProvider batch built in the fragment's
+     * contactOperations. The raw contact is inserted with null account type and name, so it is
+     * stored on the device rather than in a synced account, and the contact's display name is the
+     * typed number itself. Both data rows take their raw contact id by back-reference to
+     * rawContactIndex, which must be the position of the raw contact insert in the list. Batch
+     * errors are swallowed, and the caller's phone lookup is what detects a failed insert.
+     * Clearing in finally keeps old operations out of the next batch.
+     */
+    private void saveContact(int rawContactIndex) {
+        UiHelper.addInsertOperation(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.ACCOUNT_TYPE, null,
+                ContactsContract.RawContacts.ACCOUNT_NAME, null, fragment.contactOperations);
+
+        ContentProviderOperation.Builder nameBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        UiHelper.addTextValueOperation(input, nameBuilder, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                fragment.contactOperations);
+
+        ContentProviderOperation.Builder phoneBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        UiHelper.addIntValueOperation(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                UiHelper.withTextValue(input, phoneBuilder, ContactsContract.CommonDataKinds.Phone.NUMBER),
+                ContactsContract.CommonDataKinds.Phone.TYPE, fragment.contactOperations);
+
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, fragment.contactOperations);
+        } catch (RemoteException | OperationApplicationException ignored) {
+        } finally {
+            fragment.contactOperations.clear();
+        }
+    }
 }
